The login-history sync always caps both kinds of table at the same fixed 50 records, and nothing outside the class can change that. Callers that want a shorter list of recently played games, or a longer account history, have to live with the one hard-coded number. I would like the caps for the game record tables and for the account tables to be chosen independently when the sync is created, with today's value of 50 kept as the default. Existing code that creates the sync with no arguments must behave exactly as it does now.

The class runs two merges through TableMerge. The game record merge uses an AccountSelector, a reader that groups by account, and `.limit(LIMIT, null)`. The account merge uses the same kind of selector, no reader, and `.limit(LIMIT, new SelectorComparator<>(selector))`. In both cases the cap is the private constant LIMIT, fixed at 50, and the class has no constructor or setter at all. Whoever constructs it gets 50 for both kinds of table, with no way around it.

That is a real gap for a class whose whole job is to decide how much login history survives a merge. The two tables hold different things. Game records are collapsed to one row per account by the reader, and accounts are ordered valid-first. It is reasonable for a screen that lists recent games to want fewer rows kept than the account switcher does, or the other way round. Today the only route is to change the constant, and that moves both caps together.

The known caller does `new AccountHistorySync()` followed by `history.sync()`. So the no-argument construction has to stay and keep producing 50 for both merges. Once I add an explicit constructor, Java drops the implicit default one, so I must write a public no-argument constructor myself. It delegates with `this(LIMIT, LIMIT)`. LIMIT itself stays as the default value. It is private and nothing else can depend on it, but renaming it is pointless. Only its doc comment needs to change: it is now the default cap when the caller does not choose one, not the cap in every case.

For the new option I want a second public constructor taking `gameRecordLimit` and `accountLimit`, stored in two private final fields. I prefer the constructor over setters because the values only matter when `sync()` runs, and nothing suggests they should change between runs. Final fields also mean a configured instance cannot be half-changed while a merge is running. A builder would be heavier than two integers deserve.

I also considered a single shared limit argument. That is simpler, but it would not answer the actual need, which is to treat the two merges differently. Two separate values cost one extra parameter. A caller who wants the same number for both just passes it twice.

To validate the values I use `Check.d`, the same guard AccountRowWriter already uses on its key columns, with the condition that both caps are positive. I do not know exactly what TableMerge.limit does with zero or a negative count. Most likely a zero cap would ask the merge to keep nothing, and a negative one is meaningless. Either way, accepting such a value would silently wipe or corrupt the history, so rejecting it at construction time is the right place. The no-argument path passes 50 and 50, so the check is always satisfied there.

I also add two small getters, `getGameRecordLimit` and `getAccountLimit`, so a caller holding an instance can see which caps it was given. That is useful when the instance is built in one place and run in another, and it keeps the fields private.

Inside the merges the change is mechanical. `syncGameRecordTables` passes `gameRecordLimit` where it passed LIMIT, still with a null comparator. `syncAccountTables` passes `accountLimit`, still with the SelectorComparator wrapping the same selector instance. The comment in the game merge says limit gets no comparator there, unlike the account merge. That stays true. I extend it to say the cap is now the game record one, so a reader does not assume the two merges share a number.

The class header comment currently says each merge is built with "the LIMIT cap". After the change that is only true by default. I reword it to speak of a per-merge cap and add a sentence saying both caps default to LIMIT and can be chosen separately through the two-argument constructor. The sentence about callers needing only `sync()`, which runs both merges in order, stays as it is.

Nothing else in the merges moves. The selector, the reader's grouped query, the writer's key column "account", the order of the two merges inside `sync()`, and the valid-first comparator are all untouched. The inner classes AccountRowWriter, SelectorComparator and AccountSelector are not involved at all. SelectorComparator is a non-static inner class, but it is still created from the instance method as before, so the new fields make no difference to it.

Here is a concrete case. With `new AccountHistorySync()`, the game merge calls `limit(50, null)` and the account merge calls `limit(50, comparator)`, exactly as the current lines do with LIMIT. With `new AccountHistorySync(20, 100)`, the game merge calls `limit(20, null)` and the account merge calls `limit(100, comparator)`. Presumably that means at most 20 game records and 100 account records survive the merge, newest first, and on the account side valid records are kept ahead of invalid ones. With `new AccountHistorySync(0, 30)`, the `Check.d` condition is false and the guard fires before any merge can run.

A test should pin down three things. First, the no-argument instance reports 50 from both getters. Second, a two-argument instance reports exactly the values it was given, in the right order, so the parameters are not swapped. Third, a non-positive value for either argument trips the guard. An integration-style test over real tables could go further: it would insert more than the cap into each table and check that the surviving row counts follow the respective caps. That part depends on how TableMerge applies limit, so it still has to be checked against that class.

Edge cases are few. Very large caps are accepted and simply mean "keep everything up to that many". There is no upper bound in the current code and I see no reason to invent one. Because the fields are final and set only in the constructors, there is no way to reach `sync()` with an unset cap. The no-argument constructor goes through the same validating constructor rather than assigning the fields directly, so there is one place where the rule lives.

@@ -1,11 +1,12 @@
 /*
  * Merges the account database's login-history tables, first the per-game record tables and then
  * the account tables. Each merge runs through a TableMerge built with an AccountSelector, which
- * keys records by account and puts the newest login first, plus the LIMIT cap and an
+ * keys records by account and puts the newest login first, plus a per-merge cap and an
  * AccountRowWriter that writes by the account column. The game merge supplies its own reader that
  * collapses rows to one per account. The account merge instead orders with a SelectorComparator
  * that puts valid records ahead of invalid ones. Callers need only sync(), which runs both merges
- * in that order.
+ * in that order. Both caps default to LIMIT; a caller may choose the game record cap and the
+ * account cap separately through the two-argument constructor.
  */
 package cn.uc.gamesdk.sa.plugin.account.history.sync;
 
@@ -29,9 +30,54 @@
  */
 public class AccountHistorySync {
     /**
-     * Cap handed to TableMerge.limit in both merges.
+     * Default cap handed to TableMerge.limit in both merges when the caller does not choose one.
      */
     static final private int LIMIT = 50;
+
+    /**
+     * Cap handed to TableMerge.limit in the game record merge.
+     */
+    private final int gameRecordLimit;
+
+    /**
+     * Cap handed to TableMerge.limit in the account merge.
+     */
+    private final int accountLimit;
+
+    /**
+     * Keeps up to LIMIT records in both the game record tables and the account tables.
+     */
+    public AccountHistorySync() {
+        this(LIMIT, LIMIT);
+    }
+
+    /**
+     * 分别指定两类表保留的记录数上限
+     *
+     * @param gameRecordLimit cap for the game record tables, must be positive
+     * @param accountLimit    cap for the account tables, must be positive
+     */
+    public AccountHistorySync(int gameRecordLimit, int accountLimit) {
+        // A cap of zero or less would leave the merge nothing sensible to keep, so both caps must
+        // be positive.
+        Check.d(gameRecordLimit > 0 && accountLimit > 0);
+        this.gameRecordLimit = gameRecordLimit;
+        this.accountLimit = accountLimit;
+    }
+
+    /**
+     * @return the cap used by the game record merge
+     */
+    public int getGameRecordLimit() {
+        return gameRecordLimit;
+    }
+
+    /**
+     * @return the cap used by the account merge
+     */
+    public int getAccountLimit() {
+        return accountLimit;
+    }
 
     public void sync() {
         syncGameRecordTables();
@@ -40,10 +86,10 @@
 
     private void syncGameRecordTables() {
         // Game records are keyed by account with the newest login first. limit gets no comparator
-        // here, unlike syncAccountTables.
+        // here, unlike syncAccountTables, and takes the game record cap rather than the account cap.
         new TableMerge(AccountDatabase.getInstance().getGameRecordTables())
                 .bySelector(new AccountSelector<GameLoginRecord>())
-                .limit(LIMIT, null)
+                .limit(gameRecordLimit, null)
                 .setReader(new TableMerge.Reader<GameLoginRecord>() {
 
                     @Override
@@ -70,7 +116,7 @@
         // Unlike the game merge, no reader is set here.
         new TableMerge(AccountDatabase.getInstance().getAccountTables())
                 .bySelector(selector)
-                .limit(LIMIT, new SelectorComparator<>(selector))
+                .limit(accountLimit, new SelectorComparator<>(selector))
                 .dataWriter(new AccountRowWriter<ServiceTicketHistory>("account"))
                 .run();
     }
